At startup, `init` scans the handler registry for every topic and action, not just this application's entries. On each pass through the inner loop it does work that depends only on the application or the action. It lowercases the configured application name for every handler it compares. It reads handler lists by index. It rebuilds the full topic string for every matching handler of the same action. Startup should do this once per application, or once per action. Registrations, topic names, group ids, log output and failure behaviour must stay exactly as they are.

The registration scan in `init` is three loops deep: topics, then each topic's action children, then the public handler list of each action. Every handler in that list is tested against the configured application name, and only the matching ones lead to an `addListener` call. The handler lists are public registry data, so they probably hold the handlers of every application in the system. Most of the comparisons in the innermost loop therefore fail, and that comparison runs once for every handler anywhere in the registry.

Today the comparison is `svrappdict.getName().toLowerCase().equals(appName.toLowerCase())`. The right-hand side never changes during the scan, yet it allocates a fresh lowercased copy of the application name for each handler with a non-null `svrappdict`. The loop also walks the list with `for (int i = 0; i < size(); i++)` and `get(i)`. That is fine for an array-backed list, but it becomes quadratic if the service ever hands back a linked list. Nothing in this method depends on the index.

For a matching handler, `addListener` receives the raw topic value and the action value and concatenates `topicPrefix + topicNoPrefix + "_" + action + topicSuffix` on each call. When one action has several handlers belonging to this application, every one of them gets the same topic string, and it is rebuilt each time. The topic part before the action is identical for every action under a topic, but it is also rebuilt per handler.

I want the application-side lowercasing done once. I want the topic string built once per action, and only if something under that action actually matches. The index loop should become an enhanced for. The obvious shortcut is to swap the comparison for `equalsIgnoreCase`, which allocates nothing per handler. I am not taking it. `toLowerCase()` follows the default locale and can even change string length for some characters, so `equalsIgnoreCase` is not guaranteed to give the same answer for every name. The matching rule must stay exactly as it is.

Hoisting `appName.toLowerCase()` to the top of `init` has its own trap. Today, if the application name were null, nothing would fail while the topic list is empty, or while every `svrappdict` is null. The NPE only comes at the first non-null `svrappdict`, and only after the handler's own name has been lowercased. An eager hoist would move that failure earlier and make it unconditional. So I declare `appNameLower` as null at the top. I split the condition so the null `svrappdict` case continues first. Then I lowercase the handler's name, and only after that fill `appNameLower` on first use. The order of evaluation, and so which NPE fires and when, stays as it is today.

For the topic name, I add a small private `buildTopicHead` that returns `topicPrefix + topicNoPrefix + "_"`. The `init` method keeps a `topicHead` per topic and a `topic`/`action` pair per action, all starting null. On the first matching handler with a non-blank class name, it fills the head if needed and then the full topic as `topicHead + action + topicSuffix`. Java string concatenation is left-associative, so this is the same sequence of appends as the old single expression. The result is identical even when the prefix or suffix is null and renders as "null".

`init` then needs a registration step that accepts a finished topic name. `addListener` is public and may be used elsewhere, so its signature and behaviour must not change. I move its body into a private `registerListener` that takes topicNoPrefix, action, the full topic, groupId and handler. `addListener` now builds the topic through `buildTopicHead` and delegates. `init` calls `registerListener` directly with its cached topic.

The log line still receives topicNoPrefix, action, groupId and handler in the same order, so its text does not change. The property named "topic" receives the same string as before. The try/catch with printStackTrace and rethrow is untouched, so a failed refresh still aborts the remaining registrations in `init`.

One small shift: the topic's `getMqvalue()` is now read once per topic that has actions, rather than once per matching handler. Likewise the action's `getMqvalue()` is read once per action with a match. These are probably plain value-object accessors, so this only reduces calls. The group id is still `appName + getGroupnum().toString()` per handler, because it differs from handler to handler.

Here is one example. Application "order", prefix "p_", empty suffix, topic "sys" with action "save", and forty handlers under that action, two of which belong to "order". Today the loop lowercases "order" once for every handler with a non-null `svrappdict`, up to forty times, and builds "p_sys_save" twice. With the new lines, "order" is lowercased once for the whole scan and "p_sys_save" is built once. Both registrations still get topic "p_sys_save" and their group ids, for example "order3".

A second example: an action whose handlers all belong to other applications. Today no topic string is built, and the new lines build none either, because `topic` stays null. The difference is only that the application name is no longer lowercased again for each of those handlers.

The `shouldExit` flag logic sits outside the regions I touch. It is still set before the loop and cleared after it. The new `continue` on a null `svrappdict` only skips to the next handler, just as the false condition did. The header comment said `init` calls `addListener` and that `addListener` builds the child context. That is no longer literally true, so I reword it to describe the shared registration step and the once-per-action topic name. I also move the prefix/suffix example comment from the property line into `buildTopicHead`, where the concatenation now lives.

A test should use a stubbed registry with one topic, two actions, and a mix of handlers: some for this application in mixed case, some for another application, one with a null app dict, and one with a blank class name. It should assert that child contexts are requested with exactly the same topic, groupId and handler triples, in the same order, as before. A separate check should call the public `addListener` directly and confirm it still yields prefix + topic + "_" + action + suffix.

Two edge cases are worth pinning down. A null application name with an empty topic list must still pass quietly. A registry where every `svrappdict` is null must also produce no registrations and no exception, which the lazy `appNameLower` guarantees.

@@ -2,10 +2,12 @@
  * Registers Kafka listeners at startup from registry data, one child Spring context per handler
  * assigned to this application. init walks each topic definition, its action children and each
  * action's public handler list. It keeps handlers whose server app dict name equals the configured
- * application name, ignoring case and skipping blank class names. For each one it calls
- * addListener with a group id made of the application name and the handler's group number.
- * addListener builds a child AnnotationConfigApplicationContext whose environment carries topic,
- * groupId and handler properties, then registers and refreshes KafkaChildConfig in it.
+ * application name, ignoring case and skipping blank class names. For each one it registers a
+ * listener with a group id made of the application name and the handler's group number; the full
+ * topic name is built at most once per action, on its first matching handler. addListener
+ * resolves the topic name itself and then shares the same registration step, which builds a child
+ * AnnotationConfigApplicationContext whose environment carries topic, groupId and handler
+ * properties, then registers and refreshes KafkaChildConfig in it.
  */
 package com.lorlanor.prd.listenner.kafka.base;
 
@@ -67,6 +69,10 @@
         // @Bean on a void method makes Spring invoke it while the context is being built, so the
         // registry services must already be usable at that point.
         String appName = primaryKeyConfig.getApplication();
+        // The handler lists cover every application, so the name check below runs for each handler
+        // in the registry. The application's side is lowercased only once, on first use, so that
+        // nothing is evaluated earlier than before.
+        String appNameLower = null;
 
         ISysMqdefinePlusService sysMqdefinePlusService = SpringUtil.getBean(ISysMqdefinePlusService.class);
         ISysMqhandlerPlusService sysMqhandlerPlusService = SpringUtil.getBean(ISysMqhandlerPlusService.class);
@@ -78,25 +84,47 @@
                 if(ListUtil.isNullorEmpty(actionMqdefineVOList)){
                     continue;
                 }
+                String topicNoPrefix = topicMqdefineVO.getMqvalue();
+                // Shared by all actions of this topic; built once a handler of this application is
+                // found under it.
+                String topicHead = null;
                 for (SysMqdefineVO actionMqdefineVO : actionMqdefineVOList) {
                     List<SysMqhandlerVO> sysMqhandlerVOList = sysMqhandlerPlusService.getPublicHandlerList(actionMqdefineVO.getMqdefineId());
                     if(ListUtil.isNullorEmpty(sysMqhandlerVOList)){
                         continue;
                     }
-                    for (int i = 0; i < sysMqhandlerVOList.size(); i++) {
-                        SysMqhandlerVO sysMqhandlerVO = sysMqhandlerVOList.get(i);
+                    String action = null;
+                    String topic = null;
+                    for (SysMqhandlerVO sysMqhandlerVO : sysMqhandlerVOList) {
                         AppdictVO svrappdict = sysMqhandlerVO.getSvrappdict();
+                        if (svrappdict == null) {
+                            continue;
+                        }
+                        String svrappName = svrappdict.getName().toLowerCase();
+                        if (appNameLower == null) {
+                            appNameLower = appName.toLowerCase();
+                        }
                         // 确认为应用的注册信息
-                        if (svrappdict != null && svrappdict.getName().toLowerCase().equals(appName.toLowerCase())) {
+                        if (svrappName.equals(appNameLower)) {
                             String handlerName = sysMqhandlerVO.getClassname();
                             if (!StringUtil.isNullorEmptyStr(handlerName)) {
+                                // The topic name depends only on topic and action, so it is built
+                                // on the first matching handler of this action and reused after.
+                                if (topic == null) {
+                                    if (topicHead == null) {
+                                        topicHead = buildTopicHead(topicNoPrefix);
+                                    }
+                                    action = actionMqdefineVO.getMqvalue();
+                                    topic = topicHead + action + KafkaAutoListener.this.topicSuffix;
+                                }
                                 // Example: application "order" with group number 3 gives groupId
                                 // "order3", which BaseKafkaListener.autoListen later turns back
                                 // into 3 to find the handler.
-                                addListener(
-                                    topicMqdefineVO.getMqvalue(),
+                                registerListener(
+                                    topicNoPrefix,
+                                    action,
+                                    topic,
                                     appName + sysMqhandlerVO.getGroupnum().toString(),
-                                    actionMqdefineVO.getMqvalue(),
                                     handlerName
                                 );
                             }
@@ -120,6 +148,32 @@
      * @param handler       动作监听处理方法
      */
     public void addListener(String topicNoPrefix, String groupId, String action, String handler) {
+        registerListener(topicNoPrefix, action,
+                buildTopicHead(topicNoPrefix) + action + KafkaAutoListener.this.topicSuffix, groupId, handler);
+    }
+
+    /**
+     * topic名称中与动作无关的前半部分，同一topic下的所有动作共用<br>
+     * topicPrefix and topicSuffix are inherited from BaseListener. Example: prefix "p_", topic
+     * "sys", action "save" and an empty suffix give "p_sys_" here and "p_sys_save" in full.
+     *
+     * @param topicNoPrefix topic名称（无前缀与后缀前缀）
+     * @return 前缀 + topic名称 + "_"
+     */
+    private String buildTopicHead(String topicNoPrefix) {
+        return KafkaAutoListener.this.topicPrefix + topicNoPrefix + "_";
+    }
+
+    /**
+     * 以已拼好的完整topic名称添加队列监听
+     *
+     * @param topicNoPrefix topic名称（无前缀与后缀前缀），仅用于日志
+     * @param action        注册动作，仅用于日志
+     * @param topic         完整topic名称
+     * @param groupId       消费者分组Id
+     * @param handler       动作监听处理方法
+     */
+    private void registerListener(String topicNoPrefix, String action, String topic, String groupId, String handler) {
         log.info("kafka auto addListener =============> topicNoPrefix:{},action:{},groupId:{},handler:{}",
                 new Object[]{topicNoPrefix,action,groupId,handler});
         try {
@@ -129,9 +183,8 @@
             child.setParent(context);
 
             Properties props = new Properties();
-            // topicPrefix and topicSuffix are inherited from BaseListener. Example: prefix "p_",
-            // topic "sys", action "save" and an empty suffix give "p_sys_save".
-            props.setProperty("topic", KafkaAutoListener.this.topicPrefix + topicNoPrefix + "_" + action + KafkaAutoListener.this.topicSuffix);
+            // The full topic name arrives ready-made; see buildTopicHead for how it is assembled.
+            props.setProperty("topic", topic);
             props.setProperty("groupId", groupId);
             props.setProperty("handler", handler);
             PropertiesPropertySource pps = new PropertiesPropertySource("listenerProps", props);
